Rows in the labeled grouping filter category keep leftovers from earlier binds when their view holders are reused. Binding the switch row again puts another switch beside the old one, and a tap on the row then toggles the old switch. A mode row that has been collapsed can come back without its title and background, and a collapsed row can still show its subtitle and trailing content or react to taps as if it were the switch row. Each bind should leave the row showing and doing only what the current settings call for.

`bindCategoryItem` treats each holder as if it had just been inflated, but a `RecyclerView` passes the same holder in again whenever a row is rebound or recycled. The code only changes the parts it cares about at that moment and never returns the others to a known state. All the symptoms follow from that: extra children in `borderLayout`, views that stay hidden, a lost background and an outdated `boundPosition`.

The switch row shows the most harmful case. Each bind creates a new `SwitchCompat` and calls `addView`, without removing the one from the previous bind. `categoryItemSelected` then takes `getChildAt(0)`, which is the oldest switch and not the one that was just set to `checked`. Suppose the row is first bound with `checked` true, then the settings change, `filterSettingsChanged` loads false, and the same holder is bound again. Today the layout holds two switches, the old one on and the new one off. Tapping the row turns the old switch from true to false, so `onCheckedChanged` receives the value that is already cached and grouping does not turn on. With the layout emptied first, the only child is the switch set to false, and the same tap turns it to true.

The mode row has the opposite problem, because its collapsed state is never undone. The branch for `!checked` sets the `headerLayout` background to null and the title to `GONE`. The other branch sets the title's text but not its visibility, and nothing puts the background back. Take a holder whose header has some background D. After one collapsed bind and one expanded bind, today it has the right title text in a hidden view and a null background. Under the new code the title is `VISIBLE` again and D is back in place.

Collapsing is also incomplete. It hides the title, divider and top separator, but leaves the subtitle and `borderLayout` as the previous bind left them, so a holder that was expanded before can keep showing both. `boundPosition` is left alone as well. If a holder last used for row 0 is reused for the collapsed row, it still says 0, and a tap goes to the switch branch. Both rows probably share one view type, so such reuse is possible.

I want a single reset that runs before the `when`, so that both rows start from the same state. Adding the missing assignments to each branch would also work, but then every branch has to know what the other ones hide, which is how the present gaps arose. The reset empties `borderLayout`, makes the title visible and restores a background that was put aside. Emptying the layout is safe because `categoryItemSelected` already relies on the switch being its first child, so nothing else should be there before binding.

The background needs a place to live while it is cleared. I keep it in a map from the header view to its `Drawable`, because one shared field would mix up the backgrounds of different holders. The entry is removed on the next bind, and a header without a background never gets one. Plain strong references are enough, since the binder already holds the parent view group and the context.

For the collapsed row I set `boundPosition` to 1 in both states rather than adding a special value. Taps there still do nothing, because `categoryItemSelected` also requires `checked` for that row. The constructor keeps its three parameters, so `AssetSubFilterFragment` goes on creating the binder as it does now. One thing still has to be checked: whether the adapter does any cleanup of its own on these holders. The reset would be harmless in that case.

Tests should bind one holder repeatedly. Binding row 0 twice must leave exactly one child in `borderLayout`, with its state equal to the latest setting. Binding row 1 collapsed and then expanded must bring back the title and the same background. Binding a row 0 holder as the collapsed row must hide the subtitle and `borderLayout` and give `boundPosition` 1, so that a tap leaves the setting alone.

@@ -11,6 +11,7 @@
 import com.obmevia.sightplanmobile.R
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -40,6 +41,11 @@
      * through `filterSettingsChanged` or `onCheckedChanged` to follow the settings.
      */
     private var checked = assetFilterSettings.labeledGroups
+    /**
+     * Backgrounds taken off the header layouts of collapsed rows, keyed by header layout.
+     * `resetRow` puts them back when the holder is bound again.
+     */
+    private val collapsedBackgrounds = mutableMapOf<View, Drawable>()
 
     override fun filterSettingsChanged() {
         checked = assetFilterSettings.labeledGroups
@@ -88,6 +94,8 @@
         // The offset is relative to the category start. For example, with `rangeStart` 5, position
         // 6 gives offset 1, the mode row. Offsets other than 0 and 1 bind nothing.
         val viewOffset:Int = position - rangeStart
+        // a reused holder may still carry the state of its previous bind
+        clHolder?.let { resetRow(it) }
         when (viewOffset) {
             0 -> {
                 val resources = contxt.resources
@@ -115,7 +123,8 @@
                                 R.color.color_switch_track_color)
                         }
 
-                        // Setup OnSwitch
+                        // Setup OnSwitch. `resetRow` has emptied this layout, so the new switch is
+                        // its only child.
                         addView(seprateOnSwitch)
                         // The initial state is set before the listener is attached, so binding
                         // does not fire `onCheckedChanged` or mutate the settings.
@@ -132,20 +141,22 @@
                     val topMargin = holder.topSeparator
                     val tvTitle = holder.titleView
                     val divider = holder.dividerView
-                    // With the switch off, the title, divider and top separator are hidden and the
-                    // background is cleared. `boundPosition` is not set to 1 here, and
-                    // `categoryItemSelected` also checks `checked`, so taps on the collapsed row
-                    // do nothing.
+                    // `boundPosition` is set in both states. `categoryItemSelected` also checks
+                    // `checked`, so taps on the collapsed row do nothing.
+                    holder.boundPosition = 1
+                    // With the switch off, the contents of the row are hidden and the background
+                    // is put aside until the next bind.
                     if (!checked) {
                         holder.headerLayout.apply {
+                            background?.let { collapsedBackgrounds[this] = it }
                             background = null
-                            visibility
-                            divider.visibility = View.GONE
-                            tvTitle.visibility = View.GONE
-                            topMargin.visibility = View.GONE
-                        }
+                        }
+                        divider.visibility = View.GONE
+                        tvTitle.visibility = View.GONE
+                        topMargin.visibility = View.GONE
+                        holder.subtitleView.visibility = View.GONE
+                        holder.borderLayout.visibility = View.GONE
                     } else {
-                        holder.boundPosition = 1
                         val resources = contxt.resources
                         val type = resources.getString(R.string.custom_group_mode)
                         tvTitle.text = type
@@ -174,14 +185,25 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind left on the holder: the switch or chevron added to
+     * `borderLayout`, and the title and background hidden by the collapsed row.
+     */
+    private fun resetRow(holder: CategoryViewHolder) {
+        holder.borderLayout.removeAllViews()
+        holder.titleView.visibility = View.VISIBLE
+        holder.headerLayout.apply {
+            collapsedBackgrounds.remove(this)?.let { background = it }
+        }
+    }
+
     override fun categoryItemSelected(holder: CategoryViewHolder, selectedView: View) {
         // boundPosition is assigned in bindCategoryItem
         val boundPosition = holder.boundPosition
 
         if (boundPosition == 0) {
-            // The switch is found as the first child of `borderLayout`. `toggle` changes its
-            // checked state, which reaches `onCheckedChanged` through the listener set during
-            // binding.
+            // The switch is the only child of `borderLayout`. `toggle` changes its checked state,
+            // which reaches `onCheckedChanged` through the listener set during binding.
             holder.borderLayout.getChildAt(0).apply {
                 if (this is SwitchCompat) this.toggle()
             }
